The job title screen lets the user save a title that consists only of spaces, which makes no sense as a job title. Save should need a real title, and spaces around it should not be stored. A field holding only spaces must still be clearable.

The text listener decides both buttons with one test: `tv_right.isEnabled` is true when the length of `s` is greater than 0, and `ib_clear` is shown whenever `tv_right` is enabled. Length counts spaces, so three spaces enable Save. `save()` then hands the result of `et_content.getTextString()` straight to `EditJobTitleBody`. Whether that helper already trims still has to be checked, but the outcome is wrong either way: the request carries a blank title or an empty one.

The two buttons need separate conditions. Save should depend on `isNullOrBlank()`, because whitespace is not a title. Clear should depend on `isNullOrEmpty()`, because spaces are still text that the user may want to wipe. Only tightening the Save condition would also hide `ib_clear` for a field full of spaces, since its visibility is derived from `tv_right.isEnabled`. I prefer disabling Save to showing a message from `save()`, because the screen already uses the disabled button to say that there is nothing to save.

The gate alone does not deal with spaces around a real title, so `save()` also trims the text. `isNullOrBlank()` and `trim()` share Kotlin's definition of whitespace, so any text that enables Save leaves a non-empty title after trimming. If `getTextString()` does trim already, the second trim changes nothing. One effect to accept is that an existing title with outer spaces loses them the next time it is saved. `titleId` is passed as before, so adding and editing still differ only in whether it is null.

With "   ", the present listener enables Save and shows Clear; the new one disables Save and still shows Clear. With " Manager ", Save is enabled in both cases, but the title sent is now always "Manager". An empty field still gives a disabled Save and a hidden Clear. A test should pin down these three inputs, checking both buttons and the title that reaches `editViewModel`.

@@ -58,11 +58,14 @@
         btn_delete.setOnClickListener { delete() }
 
         et_content.disableEmoji()
-        // Save and clear are only available while there is text
+        // Save is only available while there is a title, clear while there is any text. Whitespace
+        // alone is not a title, but the user can still clear it.
         et_content.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_right.isEnabled = (s?.length ?: 0) > 0
-                ib_clear.visibility = if (tv_right.isEnabled) View.VISIBLE else View.GONE
+                val hasTitle = !s.isNullOrBlank()
+                val hasText = !s.isNullOrEmpty()
+                tv_right.isEnabled = hasTitle
+                ib_clear.visibility = if (hasText) View.VISIBLE else View.GONE
             }
         })
 
@@ -107,8 +110,11 @@
 
     private fun save() {
         showLoading()
+        // Spaces around the title are not part of it. Save is disabled for blank text, so
+        // something is always left after trimming.
+        val titleName = et_content.getTextString().trim()
         // With no bean, titleId is null.
-        editViewModel.edit(EditJobTitleBody(et_content.getTextString(), data?.titleId))
+        editViewModel.edit(EditJobTitleBody(titleName, data?.titleId))
     }
 
     companion object {
